The item upload step sends every locally changed item to the server in a single call, and each item goes out in full. After a large edit or import, that one request grows with the number of items, and a caller has no way to limit it. Let a caller set an upper limit on how many items go out per request, with the remaining items following in further requests. If one request fails, the step should stop there and report the error as it does today. A limit below one should be rejected. Callers that set no limit must see no difference.

The step collects one ItemRequest per row from getLocallyChangedItems into itemRequest and then passes that entire list to uploadItem once. The comment above the loop says that every returned item is sent in full and not just its changed fields, so the request grows with both the number of items and the number of fields they carry. Nothing in the signature lets a caller influence this, because the only knobs are the token, the retry count and the location id.

The consequence is that a single failure affects everything. If the call for a long list returns an error, the step has made no smaller call that could have succeeded on its own, and a later attempt has to send the same long list again. A limit on the number of items per call gives a caller a way to trade more requests for smaller ones.

I want this to be opt-in. I don't know a batch size that suits every installation, and choosing one inside the step would change the traffic for everybody. So I add a trailing parameter maxItemsPerUpload of type Int? that defaults to null, and null means the present behaviour. Existing calls that pass the current arguments keep compiling, since the new parameter comes last and has a default.

The split belongs after all requests are built, at the point where uploadItem is called. The alternative is to flush from inside the forEach whenever the list reaches the limit, but that would mix uploading with field copying and would need a second flush for the remainder. It would also put calls ahead of the LOGIN_ERROR check, which currently stands between building and sending. Splitting the finished list leaves that check where it is, so it still suppresses every call.

The splitting goes into a small private helper, toUploadBatches. It returns the original list as the only batch when there is no limit or when the list already fits, and otherwise uses chunked from the standard library. The present code hands uploadItem a MutableList, so I keep each batch a MutableList as well. The transform passed to chunked copies its argument with toMutableList, which is also necessary because chunked only guarantees the list it passes to the transform for the duration of that call.

The empty case needs care. Today, when no item has changed, uploadItem still receives an empty list unless a login error is recorded. Calling chunked on an empty list yields no batches at all, so a plain loop over its result would silently drop that call as soon as a limit is set. Because the helper compares size with the limit first, a size of 0 always fits, and the empty list goes out once with or without a limit.

Errors follow the existing rule. A null return means the batch went through, and a non-null return is the remote error, which is stored only while result.element is SUCCESS. After a non-null return I leave the loop. Going on would make little sense after a login error, and with a connection problem each further batch would probably use up its own retries for nothing. An error recorded by an earlier step, other than LOGIN_ERROR, still does not prevent uploading, and it is still not overwritten. Each call receives the same retryCount, so the count applies per batch and not to the step as a whole.

Take 120 changed items. The present lines make one call with 120 items, and so do the new lines when maxItemsPerUpload is null or 200. With a limit of 50, the new lines make calls with 50, 50 and 20 items, in the order the DAO returned them. If the second of these returns an error while result.element is SUCCESS, that error is stored and the last 20 items are not sent. The first 50 have then already been accepted although the step reports an error, and the parameter's documentation has to say so.

A limit of 0 or a negative number has no sensible meaning. I reject it with require at the top of the function, before the database is read, so the mistake shows up even when there is nothing to upload. One thing still has to be checked before a caller sets a limit, which is what uploadItem does locally after a successful call. If it clears the changed mark for all items and not only for those it was given, items in later batches could be lost from the next sync when a batch fails.

A test should pin the batch sizes and order for 120 items with a limit of 50, and the single call when the limit is null, equal to the list size or larger. It should also cover the single empty call with a limit set, the stop after a failing batch, the preserved earlier error, the absence of any call after LOGIN_ERROR, and the IllegalArgumentException for 0.

@@ -1,6 +1,9 @@
 /*
- * Builds one ItemRequest per locally changed item and sends the whole list through uploadItem in
- * one call. Most entity fields are copied behind a guard. String fields are skipped when null or
+ * Builds one ItemRequest per locally changed item and sends the list through uploadItem. By
+ * default the whole list goes out in one call. When the caller sets a limit, it goes out in
+ * consecutive batches instead, and the first failing batch ends the step.
+ *
+ * Most entity fields are copied behind a guard. String fields are skipped when null or
  * empty, and the others are skipped when MPUtils.isBlankOrZero flags their string form. A skipped
  * field keeps the request's default value. Percent values are parsed to Float along the way. As in
  * the other upload steps, the shared result reference suppresses the upload after a LOGIN_ERROR
@@ -12,15 +15,32 @@
 import com.dordefen.menupilot.model.ItemRequest
 import kotlin.jvm.internal.Ref
 
+/**
+ * Uploads all locally changed items.
+ *
+ * [maxItemsPerUpload] limits how many items a single uploadItem call carries. With null, the
+ * default, all items go out in one call. With a limit, the batches are sent one after another in
+ * the order the DAO returned the items, and [retryCount] applies to each batch separately.
+ *
+ * When a batch fails, the batches after it are not sent. Batches before it have already been
+ * uploaded by then, even though [result] reports an error.
+ *
+ * @throws IllegalArgumentException if [maxItemsPerUpload] is less than 1
+ */
 internal suspend fun SynRepository.uploadItemsStep(
     result: Ref.ObjectRef<SyncError>,
     accessToken: String,
     retryCount: Int,
-    locationId: String
+    locationId: String,
+    maxItemsPerUpload: Int? = null
 ) {
+    require(maxItemsPerUpload == null || maxItemsPerUpload > 0) {
+        "maxItemsPerUpload must be at least 1, but was $maxItemsPerUpload"
+    }
     val itemRequest = mutableListOf<ItemRequest>()
     // Every returned item is sent in full, not just its changed fields. When nothing is returned,
-    // uploadItem still receives an empty list unless a login error was recorded.
+    // uploadItem still receives one empty list, with or without a limit, unless a login error was
+    // recorded.
     appDatabase.itemDao().getLocallyChangedItems().forEach { it ->
         val items = ItemRequest()
         items.name = it.name
@@ -212,12 +232,28 @@
     // Skip the upload once a login error has been recorded
     if (result.element == SyncError.LOGIN_ERROR) return
 
-    // The whole list goes out in one call. A non-null return is treated as this step's remote
-    // error.
-    val remoteError = uploadItem(accessToken, itemRequest, retryCount, locationId)
-    // Only a SUCCESS outcome is replaced, so this step does not overwrite an error recorded by an
-    // earlier step.
-    if (result.element == SyncError.SUCCESS && remoteError != null) {
-        result.element = remoteError
+    // Without a limit there is exactly one batch, the whole list. A non-null return is treated as
+    // this step's remote error.
+    for (batch in itemRequest.toUploadBatches(maxItemsPerUpload)) {
+        val remoteError = uploadItem(accessToken, batch, retryCount, locationId)
+        // Only a SUCCESS outcome is replaced, so this step does not overwrite an error recorded by
+        // an earlier step.
+        if (result.element == SyncError.SUCCESS && remoteError != null) {
+            result.element = remoteError
+        }
+        // The remaining batches are not attempted after a failure
+        if (remoteError != null) break
     }
 }
+
+/**
+ * Splits the list into batches of at most [maxItems] requests, keeping their order. A list that
+ * already fits, including an empty one, is returned as the only batch.
+ */
+private fun MutableList<ItemRequest>.toUploadBatches(
+    maxItems: Int?
+): List<MutableList<ItemRequest>> {
+    if (maxItems == null || size <= maxItems) return listOf(this)
+    // chunked reuses the list it passes to the transform, so each batch needs its own copy
+    return chunked(maxItems) { it.toMutableList() }
+}
